Recording synthetic activity on a central exchange item is write-only today. Both entry points decide the demand, supply and total, write them to the rollup and the snapshot, and return nothing. A caller cannot tell whether anything was recorded or what the amounts were, and there is no way to work out those amounts without writing them. The two entry points also each repeat the skip rule and the two sink writes.

Callers should get back exactly what was recorded, or an empty result when nothing was. It should also be possible to compute the same values without side effects. The amounts and the order and content of the writes must stay as they are.

Both public methods follow one pattern. They work out a demand delta and a supply delta, and return early when both are zero or below. Otherwise they call ExchangeSyntheticRollupService.accrue with demand and supply, and then snapshots.appendSyntheticDelta with three numbers: demand, supply and their sum. Neither method returns anything. The amounts are computed, used for the two writes and then lost.

That causes two problems. First, the scheduler calls both methods as bare statements and has no way to learn whether a step produced activity. Any summing, diagnostics or test of the computed amounts has to read them back out of the world state or the snapshots. Second, the computation is tied to the writes. You cannot ask what a step would record without mutating the rollup. The skip rule and the pair of sink calls are also written twice. recordStep builds the total in a separate legacySynthetic local, while recordMultiplierPressure sums inline inside the appendSyntheticDelta call. They agree today, but only because the same sum happens to be typed twice.

I want to split the work into a pure measurement and a write. The value passing between them is a small nested record, SyntheticDelta, holding demand, supply and total. It has a NONE constant and an isEmpty check. measureStep(before, after, settings) and measureMultiplierPressure(item, settings) carry the existing decision logic unchanged and return a SyntheticDelta. recordStep and recordMultiplierPressure keep their parameter lists. They call the matching measure method, pass the result to one private write helper, and return the result. The helper skips when the delta is empty. Otherwise it makes the same accrue call and then the same appendSyntheticDelta call, in the same order as before.

I considered simpler options. Returning a boolean "recorded" flag would tell callers that something was written, but not the amounts. Returning a long[] would work but is opaque. A public measure method paired with a private write helper is what the code already suggests: synthesisDemandDelta and synthesisSupplyDelta are pure private helpers that only read state. The record sits one level above them and packages their output together with the skip decision.

The skip rule moves into a private factory, SyntheticDelta.of(demand, supply). It returns NONE when demand <= 0 and supply <= 0. Otherwise it builds the record with total = demand + supply. The comment about passing a zero side through and the comment about the plain-sum legacy total move with the code, so neither becomes false. isEmpty tests the same condition on the fields rather than comparing identity with NONE. A record someone builds directly as (0, 0, 0) therefore also counts as empty, and write treats it the same way the old early return did. One detail has to match the current code: if one side came out negative and the other positive, the old code still wrote both values and their sum. of keeps that behaviour, because it only rejects the case where both sides are non-positive.

The reference check in recordStep becomes the first statement of measureStep and returns NONE instead of a bare return. When before == after, the synthesis helpers are still never called, just as now. The demand helper is still evaluated before the supply helper, because they appear as the two arguments to of in that order. The mode gate in recordMultiplierPressure moves into measureMultiplierPressure and also returns NONE. The stock-pressure and stock-relief lookups behave exactly as before: a side whose mode is not MULTIPLIER contributes 0L.

Callers' view: CentralExchangeSchedulerService calls recordStep and recordMultiplierPressure as statements. Changing the return type from void to SyntheticDelta still compiles there, and those calls perform the same writes. The only difference a caller can see is the new return value, plus the two new public measure methods and the public nested record. Nothing about the rollup accrual, the snapshot append, their arguments or their order changes. Stored data is therefore unaffected.

Worked example 1: non-MULTIPLIER settings, windowSyntheticDemand going from 10 to 4, windowSyntheticSupply unchanged at 0. Today recordStep computes demand 6 (the absolute change) and supply 0. It calls accrue with (6, 0) and appendSyntheticDelta with (6, 0, 6), and returns nothing. With the new code, measureStep yields SyntheticDelta(6, 0, 6). write makes the same two calls with the same numbers, and recordStep returns that record. measureStep alone on the same pair returns the identical record and touches nothing.

Worked example 2: recordMultiplierPressure with only the demand mode set to MULTIPLIER, and syntheticStockPressure returning 0. Today demandDelta is 0 and supplyDelta is 0L. The second guard returns early and nothing is written. With the new code, of(0, 0) gives NONE, write sees isEmpty and returns, and recordMultiplierPressure hands NONE back to the caller. If the pressure were 3, the result would be SyntheticDelta(3, 0, 3). The writes would be accrue(…, 3, 0, …) and appendSyntheticDelta(item, 3, 0, 3, now), matching today's call exactly.

The class comment at the top says both methods skip writes when neither side is positive and hand the same values to both sinks. That stays true. I extend it to say the methods now return what they recorded, and that the measure variants compute the same values without writing. The class Javadoc can stay as it is.

Tests should pin down four things. First, measureStep returns NONE for the same object passed as before and after, and for a step where both deltas come out non-positive. Second, a window drop such as 10→4 measures as demand 6, and the total always equals demand + supply. Third, measureMultiplierPressure returns NONE when neither mode is MULTIPLIER, even if stock pressure would be positive. Fourth, for any input, the record returned by recordStep or recordMultiplierPressure matches the measure method's result. When that result is not empty, exactly one accrue and one appendSyntheticDelta happen with its fields. When it is empty, neither sink is touched.

@@ -4,7 +4,8 @@
  * the snapshot service. recordStep compares an item's state before and after a step.
  * recordMultiplierPressure records the standing pressure of MULTIPLIER-mode synthesis for a single
  * state. Both skip all writes when neither side has a positive delta, and both hand the same
- * demand, supply and combined total to each of the two sinks.
+ * demand, supply and combined total to each of the two sinks. Both return what they recorded, and
+ * measureStep and measureMultiplierPressure compute the same values without writing anything.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -20,7 +21,29 @@
 
     private CentralExchangeSyntheticActivity() {}
 
-    public static void recordStep(
+    /**
+     * Synthetic demand, supply and their combined total for one item. A value whose demand and
+     * supply are both non-positive is empty and is never written to either sink.
+     */
+    public record SyntheticDelta(long demand, long supply, long total) {
+        public static final SyntheticDelta NONE = new SyntheticDelta(0L, 0L, 0L);
+
+        private static SyntheticDelta of(long demand, long supply) {
+            // Nothing is written unless at least one side is positive; a zero on one side is still
+            // passed through when the other side is positive.
+            if (demand <= 0L && supply <= 0L) {
+                return NONE;
+            }
+            // The legacy total is the plain sum, so demand 3 and supply 5 give 8.
+            return new SyntheticDelta(demand, supply, demand + supply);
+        }
+
+        public boolean isEmpty() {
+            return demand <= 0L && supply <= 0L;
+        }
+    }
+
+    public static SyntheticDelta recordStep(
         MarketWorldState state,
         CentralExchangeSnapshotService snapshots,
         CentralExchangeItemState before,
@@ -29,25 +52,32 @@
         long windowMs,
         long now
     ) {
+        SyntheticDelta delta = measureStep(before, after, settings);
+        write(state, snapshots, after, delta, windowMs, now);
+        return delta;
+    }
+
+    /**
+     * Computes what {@link #recordStep} would record for this step without touching the world state
+     * or the snapshots.
+     */
+    public static SyntheticDelta measureStep(
+        CentralExchangeItemState before,
+        CentralExchangeItemState after,
+        CentralExchangeSettings settings
+    ) {
         // This is a reference check: if the step returned the very same state object, nothing is
         // recorded.
         if (before == after) {
-            return;
+            return SyntheticDelta.NONE;
         }
-        long demandDelta = synthesisDemandDelta(before, after, settings);
-        long supplyDelta = synthesisSupplyDelta(before, after, settings);
-        // Nothing is written unless at least one side is positive; a zero on one side is still
-        // passed through when the other side is positive.
-        if (demandDelta <= 0L && supplyDelta <= 0L) {
-            return;
-        }
-        ExchangeSyntheticRollupService.accrue(state, after.itemId(), demandDelta, supplyDelta, windowMs, now);
-        // The legacy total is the plain sum, so demand 3 and supply 5 give 8.
-        long legacySynthetic = demandDelta + supplyDelta;
-        snapshots.appendSyntheticDelta(after, demandDelta, supplyDelta, legacySynthetic, now);
+        return SyntheticDelta.of(
+            synthesisDemandDelta(before, after, settings),
+            synthesisSupplyDelta(before, after, settings)
+        );
     }
 
-    public static void recordMultiplierPressure(
+    public static SyntheticDelta recordMultiplierPressure(
         MarketWorldState state,
         CentralExchangeSnapshotService snapshots,
         CentralExchangeItemState item,
@@ -55,13 +85,26 @@
         long windowMs,
         long now
     ) {
+        SyntheticDelta delta = measureMultiplierPressure(item, settings);
+        write(state, snapshots, item, delta, windowMs, now);
+        return delta;
+    }
+
+    /**
+     * Computes what {@link #recordMultiplierPressure} would record for this item without touching
+     * the world state or the snapshots.
+     */
+    public static SyntheticDelta measureMultiplierPressure(
+        CentralExchangeItemState item,
+        CentralExchangeSettings settings
+    ) {
         // Runs only when at least one of the two synthesis modes is MULTIPLIER; a side in any
         // other mode contributes 0.
         if (
             settings.demandSynthesisMode() != DemandSynthesisMode.MULTIPLIER &&
             settings.supplySynthesisMode() != DemandSynthesisMode.MULTIPLIER
         ) {
-            return;
+            return SyntheticDelta.NONE;
         }
         long demandDelta = settings.demandSynthesisMode() == DemandSynthesisMode.MULTIPLIER
             ? CentralExchangeDemandSynthesisService.syntheticStockPressure(item, settings)
@@ -69,11 +112,23 @@
         long supplyDelta = settings.supplySynthesisMode() == DemandSynthesisMode.MULTIPLIER
             ? CentralExchangeDemandSynthesisService.syntheticStockRelief(item, settings)
             : 0L;
-        if (demandDelta <= 0L && supplyDelta <= 0L) {
+        return SyntheticDelta.of(demandDelta, supplyDelta);
+    }
+
+    private static void write(
+        MarketWorldState state,
+        CentralExchangeSnapshotService snapshots,
+        CentralExchangeItemState item,
+        SyntheticDelta delta,
+        long windowMs,
+        long now
+    ) {
+        if (delta.isEmpty()) {
             return;
         }
-        ExchangeSyntheticRollupService.accrue(state, item.itemId(), demandDelta, supplyDelta, windowMs, now);
-        snapshots.appendSyntheticDelta(item, demandDelta, supplyDelta, demandDelta + supplyDelta, now);
+        ExchangeSyntheticRollupService.accrue(state, item.itemId(), delta.demand(), delta.supply(), windowMs, now);
+        // Both sinks receive the same demand, supply and total.
+        snapshots.appendSyntheticDelta(item, delta.demand(), delta.supply(), delta.total(), now);
     }
 
     private static long synthesisDemandDelta(
